A search click whose analytics request fails is lost for good: the failure goes to a handler that does nothing with it, and the event is not kept anywhere. A short loss of connection therefore leaves gaps in the search figures. Failed events should get another chance while the screen's view model is alive, once requests are getting through again. Retrying must stay limited, both per event and in how many events are held, and nothing should be held after the view model is cleared. Late, out-of-order and occasional duplicate delivery is acceptable. Callers keep tracking events as they do now.

Today trackSearchEvent asks the repository for a request for the given event and hands both outcomes to fixed handlers. The class comment says plainly that SuccessConsumer and ErrorConsumer do nothing with what they receive. So when a request fails, the error lambda forwards the throwable, the handler ignores it, and no reference to the event is kept for another try. The event is gone, and neither the caller nor anything in this class can recover it.

That matters because of what this class is for. Its whole job is to get search events delivered, and a phone loses its connection often enough that a single attempt is a weak promise. The caller cannot make up for it either: the course search fragment calls trackSearchEvent with a freshly built EventWrapper and gets nothing back, so it never learns that the send failed. The only place that knows both the event and the outcome is here, and here is where the retry belongs.

The obvious alternative is Rx's own retry operator on the Single. I decide against it. An immediate retry during an outage just fails again within moments and uses up its attempts while the connection is still down, and a delayed one needs a guess about how long outages last. Waiting for another request to succeed needs no guess: a success is direct evidence that requests get through. It also means that an outage produces no extra traffic at all, since only a success starts a resend.

Another option is to flush the failed events at the start of the next trackSearchEvent call. That would resend the whole backlog on every click made while offline, burning attempts for nothing. It would also make the public method touch the queue on whatever thread calls it. With the flush in the success callback, the queue is used only by the two callbacks and by onCleared. The class comment states that results are observed on the main thread, and the framework clears view models there too, so a plain ArrayDeque without locking is enough.

To make this work I split the sending out of trackSearchEvent into a private sendEvent, which takes a small OutgoingEvent holding the EventWrapper and a count of attempts. The public method keeps its signature and its null check, then wraps the event and sends it. A resend goes through exactly the same path as a first send, so it has the same handling of a null request and the same two handlers. The handlers are still called first, before any queue work, so whatever they do in future sees each outcome, including those of resends.

Take two clicks, A and then B, where A's request fails and B's succeeds. Under the present lines A's throwable goes to the error handler, B's response goes to the success handler, and A is never sent again. Under the new lines A has one attempt counted when it fails and joins waitingEvents. When B succeeds, its callback forwards the response and then calls resendWaitingEvents, which sends A a second time. If A and B both fail and C succeeds, A and B go out again in that order, after C.

The second case to think about is an event that can never succeed, say one the server always rejects. Without a limit it would be sent again after every later success for as long as the screen lives. MAX_ATTEMPTS is 3 and includes the first send. Such an event fails with the count at 1 and waits, fails at 2 and waits again, and on the failure at 3 keepForResend returns without queueing it. The comparison is made against the count raised just before the request is built, so there are exactly three sends and never a fourth.

The queue itself also needs a bound, because a long outage with many clicks would otherwise grow it without end. I set MAX_WAITING to 20. When 20 events are waiting and another fails, the oldest is removed and the new one goes to the back. Dropping the oldest is a choice: recent clicks seem the more useful ones to keep. Both limits are named constants, so changing them later is a one-line matter.

resendWaitingEvents copies the queue into a list and clears it before sending anything. With results posted to the main thread, a callback cannot run in the middle of the loop, but under a trampoline scheduler, as a unit test would probably use, it can. An event that fails again then rejoins the queue while the loop is still running, and iterating over the deque itself would throw a ConcurrentModificationException. Working on a copy avoids that, and the attempt limit guarantees that nested resends come to an end.

There are costs that I accept. A request may reach the server while its response is lost, and the event then arrives twice; whether the backend filters duplicates has to be checked, though for click figures an occasional double seems better than a silent gap. Resent events also arrive after newer ones. And a failure followed by no success before the screen goes away is still lost, because I keep nothing on disk. Persisting events would be a much larger step with a stored format to maintain.

onCleared already disposes the tracked subscriptions, which stops further callbacks, so nothing can start a resend afterwards. I clear waitingEvents right after the disposal so that a cleared view model does not hold on to events that will never be sent. The class comment describes the error path as a dead end for the event, so it has to mention the waiting, the limit and the clean-up as well.

A test should substitute the repository and run the schedulers synchronously. It should pin that a failed event is sent again after another one succeeds, that failures alone trigger no resend, and that an event which always fails is sent three times and no more. It should also check that with 21 failures in a row the first event is the one left out of the next resend, and that the handlers are called for every outcome. How easily the repository behind the lazy repo field can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * the view model is cleared. The repository and the CompositeDisposable are each created lazily on
  * first access through the shared initializer instances. trackSearchEvent subscribes on the io
  * scheduler, observes on the main thread, and routes both outcomes to SuccessConsumer and
- * ErrorConsumer, which do nothing with them. onCleared disposes every tracked subscription.
+ * ErrorConsumer, which do nothing with them. An event whose request fails also waits here and is
+ * sent again once another request succeeds, up to MAX_ATTEMPTS sends in all. onCleared disposes
+ * every tracked subscription and drops the waiting events.
  */
 package com.jaltetia.sharedviewmodels;
 
@@ -11,6 +13,11 @@
 
 import analytics.AnalyticsResponse;
 import analytics.EventWrapper;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -38,15 +45,32 @@
     public final Lazy repo = LazyKt.lazy(RepoInitializer.INSTANCE);
     public final Lazy disposables = LazyKt.lazy(DisposablesInitializer.INSTANCE);
 
+    // How often one event is sent before it is given up, the first send included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The most events that wait at once; beyond that the oldest makes room.
+    private static final int MAX_WAITING = 20;
+
+    // Events whose last request failed, oldest first. Only the Rx callbacks and onCleared touch
+    // this, all of them on the main thread.
+    private final Deque<OutgoingEvent> waitingEvents = new ArrayDeque<>();
+
     public final void trackSearchEvent(
             EventWrapper searchAnalyticsEvent
     ) {
 
         Intrinsics.checkNotNullParameter(searchAnalyticsEvent, "searchAnalyticsEvent");
 
+        sendEvent(new OutgoingEvent(searchAnalyticsEvent));
+    }
+
+    // Sends an event for the first time or again; both take the same path.
+    private void sendEvent(OutgoingEvent outgoing) {
+
         Disposable disposable = null;
 
-        Single<AnalyticsResponse> single = getRepo().trackSearchClick(searchAnalyticsEvent);
+        outgoing.attempts++;
+        Single<AnalyticsResponse> single = getRepo().trackSearchClick(outgoing.event);
 
         // Each stage is null-checked; if any is null, no subscription is made and nothing is
         // added.
@@ -58,16 +82,17 @@
                     final Function1 successHandler = SuccessConsumer.INSTANCE;
                     // The lambdas adapt the Kotlin handlers to Rx Consumers through the static
                     // forwarders.
-                    Consumer<AnalyticsResponse> successConsumer = response -> forwardSuccess(
-                            successHandler,
-                            response
-                    );
+                    Consumer<AnalyticsResponse> successConsumer = response -> {
+                        forwardSuccess(successHandler, response);
+                        // Requests get through again, so the failed events get another try.
+                        resendWaitingEvents();
+                    };
 
                     final Function1 errorHandler = ErrorConsumer.INSTANCE;
-                    Consumer<Throwable> errorConsumer = error -> forwardError(
-                            errorHandler,
-                            error
-                    );
+                    Consumer<Throwable> errorConsumer = error -> {
+                        forwardError(errorHandler, error);
+                        keepForResend(outgoing);
+                    };
                     disposable = sSingle.subscribe(
                             successConsumer,
                             errorConsumer
@@ -80,6 +105,26 @@
         // once.
         if (disposable != null) {
             getDisposables().add(disposable);
+        }
+    }
+
+    // Lets a failed event wait for the next success, unless it has used up its attempts.
+    private void keepForResend(OutgoingEvent outgoing) {
+        if (outgoing.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (waitingEvents.size() >= MAX_WAITING) {
+            waitingEvents.removeFirst();
+        }
+        waitingEvents.addLast(outgoing);
+    }
+
+    private void resendWaitingEvents() {
+        // The queue is emptied before sending, so an event that fails again can rejoin it safely.
+        List<OutgoingEvent> batch = new ArrayList<>(waitingEvents);
+        waitingEvents.clear();
+        for (OutgoingEvent outgoing : batch) {
+            sendEvent(outgoing);
         }
     }
 
@@ -102,6 +147,8 @@
         // If no event was ever tracked, getDisposables creates the composite here and then
         // disposes it.
         getDisposables().dispose();
+        // No callback runs any more, so nothing would ever resend these.
+        waitingEvents.clear();
     }
 
     public final SearchAnalyticsDataRepo getRepo() {
@@ -111,4 +158,15 @@
     public final CompositeDisposable getDisposables() {
         return (CompositeDisposable) disposables.getValue();
     }
+
+    // An event together with the number of times it has been sent.
+    private static final class OutgoingEvent {
+
+        final EventWrapper event;
+        int attempts;
+
+        OutgoingEvent(EventWrapper event) {
+            this.event = event;
+        }
+    }
 }
